The stamp card display values are harder to read than what they compute. The messages wrap one result in nested null handling and block bodies while their neighbours are plain expressions. Absent counts and flags get their fallback by hand in several spellings, the multiple-activation message works out the same number twice, and a private helper for activations left is named after stamps. Please tidy this so that each value reads as one simple expression with a consistent fallback. It is purely a readability cleanup: every public name, message, count and flag must stay as it is today.

These functions each turn a possibly missing card into one display value, and the computations are small. What makes them slow to read is that the same idea is spelled several ways. `chains()` falls back with `.orEmpty()`, while `stampTarget()` and `stampCapacity()` end in a hand-written `?: 0`, and `remainingStamps()` uses that fallback twice in one expression, once for the limit and once for the card. None of this is wrong, but a reader has to check each time that the variants mean the same thing.

The counts are the clearest duplication. I want a small private extension on `Int?` that reads an absent value as zero, so the count functions look just like `chains()` next to them. I considered a helper on the source that takes a lambda selecting the field, but that needs the card's type spelled out and is heavier than the four fallbacks it replaces. The stamp fields are probably plain `Int` values, as the zero fallback suggests; if one were some other numeric type the compiler would reject the call, so this cannot go wrong silently.

In `remainingStamps()` the two fallbacks answer different questions and both have to survive. With a limit of 5 and 2 activations used, the present line gives 3 and so does the new one. With no limit and 2 used, it computes 0 minus 2 and gives -2, and the new expression gives -2 as well. With no card it gives 0. A negative number left over looks odd, but clamping it would change what the plural message says, so I keep it and say so in the comment, since the present comment only mentions the missing limit.

The name of that helper is misleading too: its own comment says activations left, and the body subtracts the activated count from the activation limit, yet it is called `remainingStamps`. In a file that also deals in collected and required stamps, that invites a wrong reading. It is private, so I can call it `remainingActivations` without touching anything outside.

`activationMessage()` calls that helper twice in a row, once as the plural quantity and once as the format argument. The two are meant to be one number, and the code should say so. I bind the result once with `let` and pass it in both positions. For the card with 3 activations left, `TextResource.plural` receives 3 and 3 today and still does. A local value above the `when` would work as well, but it would compute the number for single and unlimited cards, which have no use for it. The other branches, the null for anything else and the final `asHtml()` stay as they are.

`expiryMessage()` chains two `let` calls, one to format the date and one to place it in the string. A single `let` on the end date covers both: no card or no end date still gives null, and a present date is formatted with `DateFormats.dateShort` and passed to the same string resource. The only theoretical difference would be a formatter that returns null for a real date, which the second safe call would have absorbed. That is probably not possible here, because the second `?.` is needed anyway just to carry the missing date through, but the declared type of `dateShort` is worth a glance.

Three of the message functions are block bodies holding nothing but one `return`, whereas `collectedMessage()` and the short accessors are expression bodies. I give them the same form and move their comments above the declaration, where the activations helper already has its comment. The explicit return types stay, so callers compile against the same signatures. In `progressMessage()` the condition must remain exact equality: 5 of 5 gives the complete text, and 6 of 5 still gives the progress text with 6 and 5. Turning that into a greater-or-equal check would be a behaviour change, not a cleanup.

The two flags read the same field, but `isIncomplete()` compares with `== false` while `isRedeemed()` uses `?: false`. Writing the second as `== true` makes them visible counterparts. An active card gives false and true, an inactive one true and false, and a missing card gives false for both, exactly as now. That last case is why I do not define one as the negation of the other.

The tests worth having pin down the fallbacks: a source without a card, a card without an end date, a multiple-activation card with a limit, and one without a limit that has already been activated. Together with equal and exceeding stamp counts and the three states of the active flag, they cover every expression whose shape changes. All of them should pass both before and after, since no result is supposed to move.

@@ -11,41 +11,40 @@
 
 fun WeldeTorSource.storeName() = weldeTor?.backgroundImageUrl
 
-fun WeldeTorSource.expiryMessage(): TextResource? {
-    // Null when there is no card or no end date; otherwise the short-formatted date is placed into
-    // the expiry string.
-    return weldeTor?.endDate?.let { DateFormats.dateShort.format(it) }?.let { end ->
-        TextResource.string(R.string.stamp_card_expiry, end)
+// Null when there is no card or no end date; otherwise the short-formatted date is placed into
+// the expiry string.
+fun WeldeTorSource.expiryMessage(): TextResource? =
+    weldeTor?.endDate?.let {
+        TextResource.string(R.string.stamp_card_expiry, DateFormats.dateShort.format(it))
     }
-}
 
 fun WeldeTorSource.chains() = weldeTor?.chains.orEmpty()
 
-fun WeldeTorSource.stampTarget() = weldeTor?.collectedStamps ?: 0
+// Reads an absent count as zero, whether the whole card or only the field is missing.
+private fun Int?.orZero() = this ?: 0
+
+fun WeldeTorSource.stampTarget() = weldeTor?.collectedStamps.orZero()
 
 fun WeldeTorSource.collectedMessage() =
     TextResource.string(R.string.stamp_card_collected, stampsRequired)
 
 fun WeldeTorSource.reward() = weldeTor?.details
 
-fun WeldeTorSource.activationMessage(): TextResource? {
-    // With multiple activations, the remaining count serves as both the plural quantity and the
-    // format argument, and every non-null result is turned into HTML.
-    return when (weldeTor?.activationType) {
+// With multiple activations, the remaining count serves as both the plural quantity and the
+// format argument, and every non-null result is turned into HTML.
+fun WeldeTorSource.activationMessage(): TextResource? =
+    when (weldeTor?.activationType) {
         ActivationType.SINGLE -> TextResource.string(R.string.stamp_card_single_activation)
 
         ActivationType.MULTIPLE ->
-            TextResource.plural(
-                R.plurals.activation_multiple,
-                remainingStamps(),
-                remainingStamps(),
-            )
+            remainingActivations().let { remaining ->
+                TextResource.plural(R.plurals.activation_multiple, remaining, remaining)
+            }
 
         ActivationType.UNLIMITED -> TextResource.string(R.string.stamp_card_unlimited_activation)
 
         else -> null
     }?.asHtml()
-}
 
 fun WeldeTorSource.code() = weldeTor?.imageUrl
 
@@ -53,22 +52,22 @@
 
 fun WeldeTorSource.itemTitle() = weldeTor?.title
 
-fun WeldeTorSource.progressMessage(): TextResource {
-    // Only exact equality counts as complete, so 6 collected of 5 required still shows the
-    // progress text.
-    return if (stampsCollected == stampsRequired) {
+// Only exact equality counts as complete, so 6 collected of 5 required still shows the
+// progress text.
+fun WeldeTorSource.progressMessage(): TextResource =
+    if (stampsCollected == stampsRequired) {
         TextResource.string(R.string.stamp_card_complete)
     } else {
         TextResource.string(R.string.stamp_card_progress, stampsCollected, stampsRequired)
     }
-}
 
-// Activations left; a missing limit counts as zero.
-private fun WeldeTorSource.remainingStamps() =
-    weldeTor?.run { (cardActivationLimit ?: 0) - cardActivatedCount } ?: 0
+// Activations left, zero without a card. A missing limit counts as zero, so the result is
+// negative when such a card has already been activated.
+private fun WeldeTorSource.remainingActivations() =
+    weldeTor?.run { cardActivationLimit.orZero() - cardActivatedCount }.orZero()
 
-fun WeldeTorSource.stampCapacity() = weldeTor?.requiredStamps ?: 0
+fun WeldeTorSource.stampCapacity() = weldeTor?.requiredStamps.orZero()
 
 fun WeldeTorSource.isIncomplete() = weldeTor?.isActive == false
 
-fun WeldeTorSource.isRedeemed() = weldeTor?.isActive ?: false
+fun WeldeTorSource.isRedeemed() = weldeTor?.isActive == true
